When starting an iteration over a LAS or LAZ model fails after the file has been opened, the stream stays open and nobody can close it, because the caller never receives an iterator. If the failure is an unchecked exception, status listeners are also left with a start event and no matching end. A failed start should leave no open stream and should always report "Failed decoding", whatever the failure was. Callers should still get the exceptions they get today, and successful iterations should behave as before. Otherwise, repeated attempts on damaged files leak file handles and leave progress displays hanging.

Each call to iterator fires "Start decoding", gets a stream from inputStreamFactory, wraps it in a BufferedInputStream, sets up a reader and hands both to createIterator. From then on the returned LasPointIterator2 owns the stream and closes it once the points run out. That arrangement covers only the case where an iterator is actually returned. Between opening the stream and returning, the only reference to it is a local variable inside the try block, so any failure in that stretch drops it while it is still open.

The catch clause shows the second half of the problem. It handles IOException only, fires the failure event and wraps the exception, but never touches the stream, which is not even in scope there. An unchecked exception bypasses the clause completely, so it leaks the stream and also skips the event. Whether the point readers throw unchecked exceptions on bad content still has to be checked, but with damaged headers it is probably a realistic outcome.

Take a file that opens correctly and whose reader setup throws an IOException. At present listeners see "Start decoding" at 0.0 and "Failed decoding" at 1.0, the caller gets an IllegalStateException with that IOException as its cause, and the stream remains open. With the change the events and the exception are identical, but the stream has been closed before the failure event goes out. Now let the same setup throw an IllegalArgumentException. At present the caller gets it after a lone start event, with the stream open. Afterwards the caller gets the very same exception object, the stream is closed and the failure event has been fired.

I declare the stream ahead of the try block so that the failure paths can reach it, and put the shared cleanup in one private method, abortDecoding. A try-with-resources statement looks tempting but is wrong here: it would close the stream on success as well, and the iterator still has to read from it. Closing in LasPointIterator2 is no answer either, since in the failing case that object may never come into existence. I close the same raw stream that createIterator receives, because the buffered wrapper holds nothing beyond it that needs releasing.

The unchecked branch catches RuntimeException and Error and rethrows them as they are. Wrapping them in IllegalStateException would be more uniform, but it would change what callers can catch today. I include Error because a nonsensical size in a damaged file could end in an OutOfMemoryError, and the handle deserves releasing then too. Only the IOException is wrapped, for the reason the existing comment gives.

Closing can itself fail, and that must not hide the reason the iteration did not start. An exception from close is therefore attached to the primary one as suppressed. A stream may throw the same exception object again on close, and addSuppressed rejects an exception that is added to itself, so I check for that. If opening the file is what fails, the stream is still null, there is nothing to close, and the event and the wrapped exception come out as they do now.

One ordering detail matters. The start event is currently fired inside the try block, and with the wider catch an exception from a listener at that point would suddenly produce a failure event for decoding that had not begun. I fire it before the try block, so such an exception passes straight through as it does today. The comments also need care: the one on iterator says each stream is closed only when hasNext reports false, which stops being true, and the class comment should mention who closes the stream on failure.

Tests should use a stream factory whose stream records close, and pin down an IOException during setup, an unchecked exception during setup, and a factory that throws on opening. Each should expect exactly one start and one failure event, and the first two a closed stream. A further case should have close throw as well and check that the original failure still surfaces with the other one suppressed. Finally, a successful call should return with the stream still open.

@@ -3,7 +3,8 @@
  * with bounds and data type taken from the parsed header and the model descriptor. Each call to
  * iterator reopens the file through the stream factory and picks the LASzip or plain point reader
  * from the header. It wraps that reader in LasPointIterator2, which reports progress through
- * fireProgress and closes the stream once the reader has no more points.
+ * fireProgress and closes the stream once the reader has no more points. When the iteration cannot
+ * be started there is no such iterator, and the model closes the stream itself.
  */
 package com.luciad.internal.format.las;
 
@@ -114,14 +115,17 @@
   }
 
   /**
-   * Opens a new stream on every call, so iterations are independent; each stream is closed only
-   * when the returned iterator's hasNext reports false.
+   * Opens a new stream on every call, so iterations are independent; the stream of a returned
+   * iterator is closed only when its hasNext reports false. When no iterator can be returned, the
+   * stream is closed and the failure event is fired before the exception leaves this method.
    */
   public Iterator<PointRecord> iterator() {
+    // Fired outside the try block: an exception from a listener is not a decoding failure.
+    fireProgress(1, "Start decoding", 0.0);
+    InputStream stream = null;
     try {
-      fireProgress(1, "Start decoding", 0.0);
       TLcdDataType dataType = ((LasPointModel) getModelDescriptor()).getDataType();
-      InputStream stream = inputStreamFactory.createInputStream(fileName);
+      stream = inputStreamFactory.createInputStream(fileName);
       BufferedInputStream bufferedStream = new BufferedInputStream(stream, BUFFER_SIZE);
       ExtendedDataInputStream inputStream = new ExtendedDataInputStream(bufferedStream);
 
@@ -136,10 +140,13 @@
 
       return createIterator(stream, reader);
     } catch (IOException ex) {
-      // Iterator cannot throw checked exceptions, so the failure event is fired and the
-      // IOException is wrapped.
-      fireProgress(2, "Failed decoding", 1.0);
+      // Iterator cannot throw checked exceptions, so the IOException is wrapped.
+      abortDecoding(stream, ex);
       throw new IllegalStateException(ex);
+    } catch (RuntimeException | Error ex) {
+      // Unchecked failures need the same cleanup, but reach the caller as they are.
+      abortDecoding(stream, ex);
+      throw ex;
     }
   }
 
@@ -150,6 +157,24 @@
     statusEventFirer.fireStatusEvent(new StatusEvent(model, pEventType, pMessage + " " + fileName, pProgress));
   }
 
+  /**
+   * Cleans up after a failed start: closes the stream if it was opened, then fires the failure
+   * event. An exception from closing is added to pFailure as suppressed, so it does not hide it.
+   */
+  private void abortDecoding(InputStream pStream, Throwable pFailure) {
+    if (pStream != null) {
+      try {
+        pStream.close();
+      } catch (IOException | RuntimeException ex) {
+        // An exception cannot suppress itself.
+        if (ex != pFailure) {
+          pFailure.addSuppressed(ex);
+        }
+      }
+    }
+    fireProgress(2, "Failed decoding", 1.0);
+  }
+
   private Iterator<PointRecord> createIterator(InputStream pStream, final LasPointIterator pLasPointIterator) {
     return new LasPointIterator2(this, pLasPointIterator, pStream);
   }
